The follower and following counts on a member profile come straight from the server as text, and the getters hand that text back untouched. If a count is missing, the profile screen shows the word "null". If it arrives blank, the screen shows nothing. Values with stray spaces, a ".0" suffix or a negative sign are shown as they came. Callers who need a number must parse the raw text themselves, and that fails on the same values. Counts should always read as sensible display text, with a missing count shown as 0. Callers should also have a dependable numeric form.

MemberDetailsData stores fans_count and follow_count as plain Strings. getFans_count and getFollow_count return those fields exactly as they were deserialised. The comment above the two fields admits this: no arithmetic is done here, and callers are told to parse the values before comparing or adding. So the class passes the whole job of reading a count on to its users, even though displaying the profile is the class's own purpose.

I know the profile activity sets its two count labels with memberInfo.getFollow_count() + "" and memberInfo.getFans_count() + "". The concatenation looks like a defence, but it makes the null case worse. When the server leaves a count out, the field stays null. Java string concatenation then turns that null into the four letters "null", and the user sees "null" where a follower count should be. A blank string gives an empty label. " 12 " keeps its spaces. A count serialised as "12.0" shows the decimal. A negative value, which is never a real follower count, is shown as it is.

The root cause is that the getters expose the wire representation rather than the meaning of a count. I want the getters to return display text that is always meaningful. A missing or blank value becomes "0". Anything that is a whole number is printed in its plain form. Any whole number below zero is clamped to "0". Text that is not a plain number, such as an already formatted count the server may send, is kept but trimmed. Throwing that text away would hide information the server chose to send.

I am deliberately not changing the field types to int or long. The fields are filled reflectively from JSON by name and type. Changing the type would alter how the response is read and could fail outright on formatted counts. The wire format stays as it is. The fields stay Strings, and the setters keep storing whatever they are given. Only the reading side interprets the value.

I am also not normalising in the setters. A JSON library fills these fields directly and does not go through the setters, so a fix placed there would miss the one path that matters. Putting the logic in the getters covers values from deserialisation and from setters alike. The cost is that a setter followed by a getter no longer round-trips character for character. Setting " 7 " reads back as "7". That is the intended behaviour and fits the display role of the class.

For callers who need a number, for example to adjust a follower count after a follow toggle, I add two numeric getters that return a long. They use the same interpretation as the text getters, but fall back to 0 whenever the text is missing or not a plain number. I name them in camel case, apart from the underscore-style property names. This keeps them from looking like extra JSON properties to anyone reading the bean. I update the comment above the fields so that it no longer tells callers to parse the text themselves, and I add a sentence to the class header.

The parsing lives in one private static helper that returns a boxed Long, or null when the text is not a count. It trims the input. Empty text counts as not numeric. It tries Long.parseLong first, so ordinary integers keep full precision. If that fails, it tries Double.parseDouble. It accepts the result only when the value is finite and has no fractional part, which turns "12.0" into 12 and rejects "1.5". Negative results are clamped to 0 in both branches. Two small wrappers sit on top: one builds the display text and falls back to the trimmed original, and one builds the numeric value and falls back to 0.

There are edge cases to settle. Double.parseDouble also accepts things like "NaN" and "Infinity". The finiteness check rejects both, so they display as the trimmed text and give 0 numerically. It also accepts a trailing type suffix such as "12d", which would read as 12. That is harmless for a count. A huge decimal beyond the long range saturates when cast, which is acceptable for a follower total. "1.5" is not a whole count, so it displays as "1.5" and gives 0 numerically. A formatted value such as "1.2w" behaves the same way: kept for display, 0 as a number.

Here are two concrete examples. With fans_count null, today getFans_count returns null and the label shows "null". After the fix it returns "0", the label shows "0", and getFansCountValue returns 0. With follow_count " 12.0 ", today the label shows " 12.0 " with its spaces. After the fix getFollow_count returns "12" and getFollowCountValue returns 12. With "-3", the text becomes "0" and the value becomes 0.

The callers keep compiling unchanged, because the getter names and return types stay the same. The only difference they notice is the one the task asks for: cleaner count text, and never null. The trailing + "" in the activity becomes redundant but stays harmless. Other places that use these getters probably only display the text, so they benefit in the same way. Any place that explicitly checks getFans_count() for null still has to be checked, because that branch can no longer be taken.

Nothing else in the class changes. The nested member_info wrapper, the follow flags, department_position and InsidersInfo keep their current behaviour. The counts on the outer wrapper instance are usually unset. They will now read as "0" rather than null, which is consistent with the new rule and does not affect a caller that reads counts from the inner member_info.

A test should pin down the main cases. null and "" give "0" and 0. " 12 " gives "12" and 12. "12.0" gives "12" and 12. "-3" gives "0" and 0. "1.5" gives "1.5" and 0. "1.2w" gives "1.2w" and 0. A value set through setFans_count is read back in normalised form. Both getter pairs should be covered, since they share the helper but read different fields.

@@ -3,6 +3,8 @@
  * state and a combined department and position text. A nested InsidersInfo keeps department and
  * position as separate fields. The member_info field has this same class's type, so a response can
  * wrap the profile: an outer instance whose member_info holds the actual values.
+ * The count getters hand back display text, so a missing or blank count reads as "0" rather than
+ * null; numeric getters give the same counts as numbers.
  */
 package com.evdania.szgl.bean.find;
 
@@ -16,8 +18,10 @@
     private String headimgurl;
     private String nickname;
     /**
-     * The counts are Strings, so no arithmetic is done on them here; parse them before comparing
-     * or adding.
+     * The counts are kept as Strings exactly as the server sends them. Their getters return tidied
+     * display text (a missing or blank count becomes "0", whole numbers lose spaces, a zero
+     * fraction and any sign below zero, other text is kept trimmed); use the numeric getters for
+     * comparing or adding.
      */
     private String fans_count;
     private String follow_count;
@@ -34,11 +38,25 @@
     }
 
     public String getFans_count() {
-        return fans_count;
+        return normalizeCount(fans_count);
+    }
+
+    /**
+     * The follower count as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public long getFansCountValue() {
+        return parseCount(fans_count);
     }
 
     public String getFollow_count() {
-        return follow_count;
+        return normalizeCount(follow_count);
+    }
+
+    /**
+     * The following count as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public long getFollowCountValue() {
+        return parseCount(follow_count);
     }
 
     public String getHeadimgurl() {
@@ -102,6 +120,52 @@
     }
 
     /**
+     * Display text for a raw count: "0" when it is missing or blank, the plain whole number when
+     * it reads as one, otherwise the text as sent, trimmed.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "0";
+        }
+        Long value = toCount(raw);
+        return value != null ? String.valueOf(value) : raw.trim();
+    }
+
+    private static long parseCount(String raw) {
+        Long value = toCount(raw);
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Reads a raw count as a whole number, clamping anything below zero to 0. Returns null when
+     * the text is missing, blank, fractional or not a number.
+     */
+    private static Long toCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form such as "12.0"
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                return null;
+            }
+            return value < 0 ? 0L : (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so it can be built without a MemberDetailsData instance.
      */
     public static class InsidersInfo{
